When the order list fails to load, because of a network error or because the server refuses the request, the screen just stops the spinner. It shows an empty list or stops paging without saying why. The user should see the reason, as the order buttons already show it.

In `getData`, both failure paths are silent. `onError` stops the refresh spinner, then either clears the list with `setNewData(null)` for page 1 or steps `page` back and calls `loadMoreFail()`. The comment there even points out that no toast is shown. The `onResponse` branch for `isResult()` false clears the list on page 1 and turns paging off with `setEnableLoadMore(false)`. It drops `baseResponse.getMessage()` entirely. An empty view caused by an outage therefore looks exactly like "you have no orders". That is misleading on a screen that filters by status, where empty is a normal state.

The fragment already has a pattern for this. The reminder, confirm and delete callbacks show `ToastUtils.error(getActivity(), getString(R.string.networkerror))` on network failure and `ToastUtils.error(getActivity(), baseResponse.getMessage())` on a refused result, each guarded by `isAdded()`. I reuse the same calls and the same guard, so the wording matches what the user already sees from those buttons. I considered adding a separate error view or a retry button instead. That would need new layout resources, and a toast is enough to tell failure apart from an empty list.

The staleness check `refresh != refreshes` runs before anything else in both callbacks. A response that a newer refresh has superseded still returns early, so the user never sees a toast from an outdated request. The `isAdded()` guard matters because `onResume` starts a load every time, and the answer can arrive after the user has left. Without the guard, `getString` would throw. Offline, each resume now shows one network toast, which seems acceptable. The comment in `onError` has to be reworded, because it currently says that no toast is shown.

Take a first-page network failure as an example. Today the spinner stops and the empty view appears with no message. With the new lines, the same happens and the `networkerror` string is also shown. For a page-3 response with `isResult()` false, the loaded rows stay and paging stops, as before, and the server's message now appears as an error toast. A test should check that a stale response shows no toast and that a successful page still shows none.

@@ -267,8 +267,9 @@
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed first page clears the list, so the empty view shows. A failed later
-                // page steps page back so the next load-more retries it. Unlike a bad server
-                // result, no toast is shown here.
+                // page steps page back so the next load-more retries it. Either way the user is
+                // told the network failed, with the same toast the order buttons show.
+                if (isAdded()) ToastUtils.error(getActivity(), getString(R.string.networkerror));
                 if (page == 1) {
                     mOrderListsAdapter.setNewData(null);
                 } else {
@@ -305,7 +306,9 @@
                     }
                 } else {
                     // On a failed result for page 1 the list is cleared. On later pages the rows
-                    // already loaded are kept and paging stops.
+                    // already loaded are kept and paging stops. In both cases the server's message
+                    // is shown, so an empty list is not mistaken for having no orders.
+                    if (isAdded()) ToastUtils.error(getActivity(), baseResponse.getMessage());
                     if (page == 1) {
                         mOrderListsAdapter.setNewData(null);
                     }
